When a list is shown to a manager, tapping a topic's comment control opens its detail screen without marking the topic as managed, while tapping the row does mark it. Both taps should open the detail screen in the same manager state, so that a manager's view does not depend on where they tapped.

There are two ways from this list into TopicDetailActivity. The default branch of the click handler calls topic.setManager(isManager) and then launches with the topic, enabled and topic.pos. The comment path, taken when getCommentCount() is above zero, launches with the same kind of arguments but never calls setManager. The topic therefore arrives with whatever manager value it already holds, which for a freshly loaded topic is probably false.

Take an adapter with isManager true and a topic at pos 4 with 3 comments. A row tap sets the topic to true and launches. A comment tap on the same untouched topic launches with its old value, so the detail screen probably hides what a manager should have. The result also depends on order: after one row tap the topic object keeps true, and a later comment tap then looks right, which makes the fault easy to miss. With the new lines both taps set true first. With isManager false, both set false, so a value left on the topic from earlier no longer leaks through the comment path.

I could repeat the setManager call in onCommentClick, but two copies of the same launch sequence can drift apart. A small private method that marks the topic and launches keeps them together. Marking topics while rows are bound would also work, but it would leave already bound topics stale if the manager flag changes later; setting it at launch reads the current value. The comment on the isManager field speaks only of a row tap, so it has to change too.

A topic with 0 comments still goes straight to WeiboReplyActivity with the same arguments, and its manager value is not touched there. A test should pin down that a comment tap on a topic with comments, with no earlier row tap, launches the detail screen with the adapter's manager value, for both true and false, and that the zero-comment case still opens the reply screen.

@@ -49,7 +49,7 @@
     private Activity activity;
 
     /**
-     * Copied onto a topic just before its detail screen opens from a row tap.
+     * Copied onto a topic just before its detail screen opens, from a row tap or a comment tap.
      */
     private boolean isManager = false;
 
@@ -256,8 +256,7 @@
             // opened.
             default:
                 TopicEn topic = (TopicEn) v.getTag(R.id.layout_content);
-                topic.setManager(isManager);
-                TopicDetailActivity.launch(activity, topic, enabled, topic.pos);
+                launchDetail(topic);
                 break;
         }
     }
@@ -318,12 +317,21 @@
     private void onCommentClick(final TopicEn item, View v) {
 
         if (item.getCommentCount() > 0) {
-            TopicDetailActivity.launch(activity, item, enabled, item.pos);
+            launchDetail(item);
         } else {
             WeiboReplyActivity.launch((Activity) v.getContext(), item.getTopicId(), item.getAuthorId() + "",
                     0, item.getAuthorId() + "", item.getAuthorName(), 5);
         }
 
+    }
+
+    /**
+     * Opens the detail screen for a row tap or a comment tap. The topic is marked with isManager
+     * first, so the screen gets the same manager state from both.
+     */
+    private void launchDetail(TopicEn topic) {
+        topic.setManager(isManager);
+        TopicDetailActivity.launch(activity, topic, enabled, topic.pos);
     }
 
     /**
